The summary figures in the page-timing XML are only right the first time the response is built. Each build shifts the stored page load time, so asking a collector for its response again gives a different load time, and a different document-complete time when no load event was seen. The summary is also filled in by text replacement over the finished document, which leaves page addresses, headers and status texts open to alteration. Building the response should leave the collected data untouched, repeat identically for the same data, and report page text as collected. Attribute names, order and first-build figures must stay as they are.

The response starts with a RESULTS element whose attributes summarise the page, and the links follow it. The summary depends on the links, so the present code writes the words STATUS_CODE, DNS_TIME, LOAD_TIME and so on where the figures belong, writes the links, and then calls Util.findReplace on the whole text once per word. That gets around the ordering problem, but it has two weaknesses that I want to remove together.

The first is certain from the arithmetic. Near the end, pageLoadTime = pageLoadTime - reqstartTime turns a wall-clock field into an offset and stores it back in the same field. The next build subtracts the request start from something that is already an offset. Since getResponse is public and rebuilds the XML on every call, nothing in it protects a second caller from this.

Small numbers show it. Take one entry with status 200 that starts at 1000, has resolvingTime 1020, connectingTime 1060, firstbyteTime 1100 and ends at 1300. Let renderStartTime be 1500, pageLoadTime 5200 and documentComplete 0. The first build gives rt 20, ct 40, fbt 100, dt 300, srt 500, and both dct and lt 4200. The second build gives the same figures except that dct and lt are now 3200, and a third gives 2200. With real millisecond clock values the second result is a huge negative number.

The second weakness is the replacement itself. The search covers the links too, and those carry text that the monitored page and its server choose: addresses, status texts and, when sendHeader is on, headers. If findReplace replaces every occurrence, which its name suggests and which is probably so, then an address ending in report?field=LOAD_TIME is reported as report?field=4200 in the example above. The link entry then names an address that was never requested. Even if findReplace behaves more narrowly, the result rests on a detail it should not need.

There is also a hidden order among the words. LOAD_TIME is the tail of DOWNLOAD_TIME, so the present lines only work because the longer word is replaced first. Choosing stranger marker words would make collisions rarer and would avoid the overlap, but it would keep the idea that page text and our own markers share one string. I prefer to have no markers at all.

So I turn the work around. The links go into their own StringBuilder first, and the figures gathered on the way are kept in a small holder, PageSummary. Then the RESULTS element is written with its final values, and the links buffer is appended after it. The document comes out in the same order as before, and nothing in it is searched or rewritten afterwards.

I considered walking the entries twice, once for the figures and once for the links. That would spare the second buffer, but the two walks could disagree if the map changed between them, and the redirect logic would have to be lifted out of the loop it sits in. One walk keeps the figures and the links describing the same entries. A holder object is needed because six values have to come back from the link-writing method, appendUrlDetails. New fields on the collector would do it too, but they would be more state surviving from one build to the next, which is exactly the kind of thing that causes the load-time fault.

The redirect rules stay as they are, only with their results stored in the holder. Suppose a 302 entry starts at 1000 with resolvingTime 1050 and connectingTime 1080, and a 200 entry follows that starts at 1200 with resolvingTime 1200, connectingTime 1230, firstbyteTime 1300 and end 1500. Both the present and the new lines give rc 200, rt 50, ct 60, fbt 300 and dt 500. The first request still supplies the start for the last two, so the whole redirect chain is counted.

For the times outside the loop I use locals. loadTime is pageLoadTime minus the request start, and pageLoadTime itself is only read. docComplete starts as loadTime and is replaced by the offset of documentComplete when that field is above zero. In the first example this gives dct and lt 4200 on the first build, and 4200 again on every later build with the same data.

The fallbacks carry over. With no entries the holder stays at zero, so the request start becomes startTime and the five figures from the entries are written as 0, as today. A start-render offset that is zero or negative is still written as 0, now through Math.max. The load time gets no such floor, because the present code gives it none, and adding one would change what a failed measurement reports.

The summary figures no longer pass through Util.escapeXML. They are long values appended straight to the builder, so they consist of digits and perhaps a minus sign, and there is nothing in them to escape. The link attributes that carry page text are written by lines I leave alone.

Callers need no change. The controllers create a collector, call doDataCollection and keep the map it returns, and neither the signature nor the xmlResponse key is affected. What a caller can notice is limited to a repeated getResponse now giving stable times, and link text that happens to contain one of the old words now arriving intact. The closing log line moves up along with the assembly but prints the same values in the same format, including the raw start-render offset.

Two comments have to follow. The one on pageLoadTime says that the field is rewritten in place, which stops being true, and the one above getReponseInXml describes the placeholder words. I also state on getResponse that building the text changes no collected data, since that is now something a caller may rely on.

A test should build the response twice from the same entries and require identical text, once with documentComplete set and once with it at zero, because dct takes a different path in each. A second case should give a link an address containing LOAD_TIME and another DOWNLOAD_TIME and check that both come back unchanged while lt and dt hold numbers. The redirect example and an empty collection pin down the summary rules, and comparing the attribute order of RESULTS guards the format that the receiving side probably depends on.

@@ -82,8 +82,8 @@
 	 */
 	long timeout = 120;
 	/**
-	 * Holds the wall-clock time of the last notifyPageLoad call. getReponseInXml rewrites it in
-	 * place as an offset from the request start.
+	 * Holds the wall-clock time of the last notifyPageLoad call. getReponseInXml reports it as an
+	 * offset from the request start and leaves the field itself unchanged.
 	 */
 	long pageLoadTime = 0;
 	long dcstartTime = 0;
@@ -586,11 +586,34 @@
 	}
 
 	/**
-	 * Builds the RESULTS element with placeholder tokens in the summary attributes, writes one
-	 * LINKS element per response entry, then replaces the tokens with totals computed during the
-	 * loop.
+	 * Works out the links and the summary figures first, then writes the RESULTS element with its
+	 * final attribute values, followed by the links. No field is changed, so the same data gives
+	 * the same text on every call.
 	 */
 	private String getReponseInXml() {
+
+		// The summary attributes stand before the links in the document but are worked out from
+		// them, so the links go to a buffer of their own first.
+		PageSummary summary = new PageSummary();
+		StringBuilder urlDetails = new StringBuilder();
+		appendUrlDetails(urlDetails, summary);
+
+		// When there are no entries, the request start falls back to the time navigation began.
+		long reqstartTime = summary.reqstartTime;
+		if (reqstartTime == 0L) {
+			reqstartTime = startTime;
+		}
+
+		long startRender = renderStartTime - reqstartTime;
+		long loadTime = pageLoadTime - reqstartTime;
+
+		// When no load event was seen, the document-complete value falls back to the page-load
+		// offset.
+		long docComplete = loadTime;
+		if (documentComplete > 0L) {
+			docComplete = documentComplete - reqstartTime;
+		}
+
 		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" standalone=\"no\"?>"); // BUILD
 																							// RESPONSE
 		sb.append("\n<RESULTS");
@@ -601,26 +624,36 @@
 		if (sendHeader) {
 			sb.append(" updatehr=\"").append(String.valueOf(this.sendHeader)).append("\"");
 		}
-		sb.append(" rc=\"").append("STATUS_CODE").append("\""); // STATUS_CODE
-		sb.append(" rt=\"").append("DNS_TIME").append("\""); // DNS_TIME
-		sb.append(" ct=\"").append("CONNECTION_TIME").append("\""); // CONNECTING_TIME
-		sb.append(" fbt=\"").append("FIRSTBYTE_TIME").append("\""); // FIRSTBYTE_TIME
-		sb.append(" dt=\"").append("DOWNLOAD_TIME").append("\""); // DOWNLOAD_TIME
-		sb.append(" srt=\"").append("START_RENDER").append("\""); // START_RENDER_TIME
-		sb.append(" dct=\"").append("DOC_COMPLETE").append("\""); // DOC_COMPLETE_TIME
-		sb.append(" lt=\"").append("LOAD_TIME").append("\""); // PAGE_LOADTIME
+		sb.append(" rc=\"").append(summary.responseCode).append("\"");
+		sb.append(" rt=\"").append(summary.dnsTime).append("\"");
+		sb.append(" ct=\"").append(summary.conTime).append("\"");
+		sb.append(" fbt=\"").append(summary.fbtTime).append("\"");
+		sb.append(" dt=\"").append(summary.downloadTime).append("\"");
+		// A render time that was never set gives a negative offset, which is written as 0.
+		sb.append(" srt=\"").append(Math.max(startRender, 0L)).append("\"");
+		sb.append(" dct=\"").append(docComplete).append("\"");
+		sb.append(" lt=\"").append(loadTime).append("\"");
 		sb.append(">");
 
+		sb.append(urlDetails);
+		sb.append("\n</RESULTS>");
+
+		EUMLog.log(module, "[" + winName + " PARSE RESPONSE DNS" + summary.dnsTime + "--" + summary.conTime + "--" + summary.fbtTime
+				+ "--" + summary.downloadTime + "--" + startRender + "--" + (documentComplete - reqstartTime) + "PgLoad" + loadTime);
+
+		return sb.toString();
+
+	} // end of getReponseInXml
+
+	/**
+	 * Writes the URLDETAILS element with one LINKS element per response entry and fills the
+	 * summary from the same entries in the same pass. It writes nothing when there is no response
+	 * map.
+	 */
+	private void appendUrlDetails(StringBuilder sb, PageSummary summary) {
+
 		WPAResponse resp = null;
-
 		long respCode = 0L;
-		long dnsTime = 0L;
-		long conTime = 0L;
-		long fbtTime = 0L;
-		long downloadTime = 0L;
-		long startRender = 0L;
-		long reqstartTime = 0L;
-		long responseCode = 0L;
 
 		if (response != null) {
 			Set s = response.keySet();
@@ -701,7 +734,7 @@
 				// Only the first entry sets reqstartTime, and a 301 or 302 status on that entry
 				// marks the page as redirected.
 				if (isFirstUrl) {
-					reqstartTime = resp.getStartTime();
+					summary.reqstartTime = resp.getStartTime();
 					if ((respCode == 301) || (respCode == 302)) {
 						redirectedUrl = true;
 					}
@@ -710,15 +743,15 @@
 
 				// Update response code once
 				if (update) {
-					responseCode = respCode;
+					summary.responseCode = respCode;
 
 					// Without a redirect, the first entry alone supplies every summary value and
 					// the loop stops updating.
 					if (!redirectedUrl) {
-						dnsTime = resp.resolvingTime - resp.getStartTime();
-						conTime = resp.connectingTime - resp.resolvingTime;
-						fbtTime = resp.firstbyteTime - resp.getStartTime();
-						downloadTime = resp.getEndTime() - resp.getStartTime();
+						summary.dnsTime = resp.resolvingTime - resp.getStartTime();
+						summary.conTime = resp.connectingTime - resp.resolvingTime;
+						summary.fbtTime = resp.firstbyteTime - resp.getStartTime();
+						summary.downloadTime = resp.getEndTime() - resp.getStartTime();
 
 						update = false;
 						continue;
@@ -726,13 +759,13 @@
 
 					// While following redirects, DNS and connect times add up across hops, and
 					// updating stops at the first 200 entry.
-					dnsTime = dnsTime + resp.resolvingTime - resp.getStartTime();
-					conTime += (resp.connectingTime - resp.resolvingTime);
+					summary.dnsTime += (resp.resolvingTime - resp.getStartTime());
+					summary.conTime += (resp.connectingTime - resp.resolvingTime);
 
 					if (respCode == 200) {
 
-						fbtTime = resp.firstbyteTime - reqstartTime;
-						downloadTime = resp.getEndTime() - reqstartTime;
+						summary.fbtTime = resp.firstbyteTime - summary.reqstartTime;
+						summary.downloadTime = resp.getEndTime() - summary.reqstartTime;
 
 						update = false;
 					} // end of 200
@@ -740,45 +773,8 @@
 			} // end of reslink
 			sb.append("\n</URLDETAILS>"); // URLDETAILS
 		}
-		sb.append("\n</RESULTS>");
-
-		String result = sb.toString();
-		result = Util.findReplace(result, "STATUS_CODE", Util.escapeXML(String.valueOf(responseCode)));
-		result = Util.findReplace(result, "DNS_TIME", Util.escapeXML(String.valueOf(dnsTime)));
-		result = Util.findReplace(result, "CONNECTION_TIME", Util.escapeXML(String.valueOf(conTime)));
-		result = Util.findReplace(result, "FIRSTBYTE_TIME", Util.escapeXML(String.valueOf(fbtTime)));
-		result = Util.findReplace(result, "DOWNLOAD_TIME", Util.escapeXML(String.valueOf(downloadTime)));
-
-		// When there are no entries, the request start falls back to the time navigation began.
-		if (reqstartTime == 0L) {
-			reqstartTime = startTime;
-		}
-
-		startRender = renderStartTime - reqstartTime;
-		pageLoadTime = pageLoadTime - reqstartTime;
-
-		// A render time that was never set gives a negative offset, which is written as 0.
-		if (startRender > 0L) {
-			result = Util.findReplace(result, "START_RENDER", Util.escapeXML(String.valueOf(startRender)));
-		} else {
-			result = Util.findReplace(result, "START_RENDER", "0");
-		}
-
-		// When no load event was seen, the document-complete value falls back to the page-load
-		// offset.
-		if (documentComplete > 0L) {
-			result = Util.findReplace(result, "DOC_COMPLETE", Util.escapeXML(String.valueOf(documentComplete - reqstartTime)));
-		} else {
-			result = Util.findReplace(result, "DOC_COMPLETE", Util.escapeXML(String.valueOf(pageLoadTime)));
-		}
-
-		result = Util.findReplace(result, "LOAD_TIME", Util.escapeXML(String.valueOf(pageLoadTime)));
-		EUMLog.log(module, "[" + winName + " PARSE RESPONSE DNS" + dnsTime + "--" + conTime + "--" + fbtTime + "--" + downloadTime + "--"
-				+ startRender + "--" + (documentComplete - reqstartTime) + "PgLoad" + pageLoadTime);
-
-		return result;
-
-	} // end of getReponseInXml
+
+	} // end of appendUrlDetails
 
 	/**
 	 * Replaces the collected map. A Hashtable has no defined order, so which entry counts as first
@@ -790,6 +786,8 @@
 
 	/**
 	 * Rebuilds the XML on every call and stores it under "xmlResponse" in the same map instance.
+	 * Building it changes none of the collected data, so a repeated call gives the same text
+	 * unless that data has changed in between.
 	 */
 	public HashMap<String, String> getResponse() {
 		responsemap.put("xmlResponse", getReponseInXml());
@@ -833,6 +831,34 @@
 
 	public void setErrorCode(int errCode) {
 		errorcode = errCode;
+	}
+
+	/**
+	 * Figures for the attributes of the RESULTS element, filled by appendUrlDetails. All of them
+	 * stay zero when there are no response entries. Times are in milliseconds.
+	 */
+	private static class PageSummary {
+
+		/**
+		 * Wall-clock start of the first entry. Zero means that no entry supplied one.
+		 */
+		long reqstartTime = 0L;
+		/**
+		 * Status of the first entry or, after a redirect, of the last entry that was followed.
+		 */
+		long responseCode = 0L;
+		/**
+		 * DNS and connect times, added up across the hops of a redirect.
+		 */
+		long dnsTime = 0L;
+		long conTime = 0L;
+		/**
+		 * Offsets from the start of the first entry. After a redirect they are taken from the
+		 * first 200 entry and stay zero if there is none.
+		 */
+		long fbtTime = 0L;
+		long downloadTime = 0L;
+
 	}
 
 	// interface implementations
